The details card and the numbered page cards in the journal strip are meant to share one look: a rounded border that thickens on selection, and a small caption under the box in compact mode. Today each kind of card spells out that border width rule and the caption styling for itself, and the details card keeps its border colour in a variable whose name says the opposite when the card is selected. State these shared rules once so the two kinds cannot drift apart. Nothing on screen should change, including each card's own colours and corner radius.

The strip draws two kinds of card that follow the same visual rules, but the rules are written out twice. The details card computes a width of 2.0f or 1.0f from StateSync.isSelected(selectedState), picks a colour, and calls ClipModifiers.border with a 5.0f corner. The page card computes the same width from its selected flag, picks a colour, and makes the same call with a 4.0f corner. Anyone who wants a thicker selection border has to find both expressions, and missing one leaves the strip inconsistent without any compile error.

The compact caption repeats even more. Both branches ask for an 11sp size, read FontFamily2.defaultFamily into a local that nothing in the branch uses, build a normal-weight style, and pass it to TextKt.Text with the same long run of nulls, zeros and the 131066 mask. Only the string differs. That argument list is hard to check by eye, so two copies of it are exactly where a later change to the caption would go wrong.

There is also a naming trap in the details card. Its border colour lives in a variable called unselectedColor, which is assigned uiColors.primary precisely when the card is selected. I want that to read borderColor, as it already does in the page card, so the two places can be compared at a glance.

I settle on two small private methods: withCardBorder, which takes the modifier, the selected flag, the colour and the corner radius, and drawCompactLabel, which takes the text and the composer. The colour stays a parameter because the two kinds really differ: a selected details card uses the primary of the default app colours, while a selected page card uses colorScheme.selectedColor. Folding that choice into the border method would either change a colour or need a flag for the card kind. The radius is a parameter for the same reason. I also leave the clip at the call sites, because the details card puts a background between its clip and its border and the page card has no such step.

Composition order matters more here than in ordinary code, so I keep the group handling where it is. The page caption opens its group with key 1257892933 before drawing, and the details caption gets its text through RenderUtils.getStringResource with key -1468181220, which probably opens the group itself, since the other branch opens one explicitly and a single end call follows both. Passing that lookup as an argument means it still runs before the text is drawn. The new methods open and close no groups of their own, so the sequence of composer calls stays as it is. The dropped FontFamily2.defaultFamily read has no consumer, and FontFamily2.withWeight on the same class is still called.

I am deliberately cautious about the selection reads in the details card. The width uses StateSync.isSelected and the colour uses a direct cast of selectedState.getValue(). They most likely agree, but I would have to check isSelected before merging them, so both reads stay. The width is now read just after the colour rather than just before it, which should make no difference within one composition pass.

Two examples show the equivalence. For page 3 when it is selected, the present lines give a width of 2.0f, colorScheme.selectedColor and a 4.0f corner; the new lines pass true, that same colour and 4.0f, and the method yields 2.0f with the same shape. In compact mode its caption is "3" at 11sp in iconTint both ways. For an unselected details card, the present width is 1.0f with colorScheme.unselectedColor and a 5.0f corner, and the new call produces the same three values.

A test should pin down the border for each kind of card in both selection states, checking width, colour and radius, because swapping the radii or the selected colours is the easiest slip here. A second check should compose in compact mode and confirm one caption per card with the right text, and then recompose with compact switched off to confirm the groups still balance.

@@ -167,20 +167,17 @@
                 // Inner box: the padding comes first, then a clip to 5-unit rounded corners, then
                 // the card background, so the background is drawn inside the padding.
                 modifier = ListUtils2.background(ClipModifiers.clip(LayoutModifiers.padding(emptyModifier, horizontalPadding, verticalPadding), CornerShapes.rounded(5.0f)), colorScheme.cardBackground, Closer.RectangleShape);
-                // The border is 2 units wide while the details card is selected and 1 unit
-                // otherwise.
-                float borderWidth = StateSync.isSelected(selectedState) ? 2.0f : 1.0f;
-                long unselectedColor;
+                long borderColor;
                 // A selected details card uses the primary of the default app colors, whereas
                 // selected page cards use colorScheme.selectedColor.
                 if ((Boolean) selectedState.getValue()) {
                     ProvidableCompositionLocal localThemeColors = AppColorsLocal.LOCAL;
                     AppColors uiColors = AmiScreens.defaultColors();
-                    unselectedColor = uiColors.primary;
-                } else {
-                    unselectedColor = colorScheme.unselectedColor;
-                }
-                modifier = ClipModifiers.border(modifier, borderWidth, unselectedColor, CornerShapes.rounded(5.0f));
+                    borderColor = uiColors.primary;
+                } else {
+                    borderColor = colorScheme.unselectedColor;
+                }
+                modifier = withCardBorder(modifier, StateSync.isSelected(selectedState), borderColor, 5.0f);
                 BoxMeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.ComposeAlignmentKey, false);
                 int hashCode1 = stack.getCompoundKeyHash();
                 CompositionLocalMap compositionLocalMap1 = stack.getCurrentCompositionLocalMap();
@@ -218,11 +215,7 @@
                 // In compact mode the label sits below the box as 11sp normal-weight text tinted
                 // with iconTint.
                 if (compact) {
-                    String label = RenderUtils.getStringResource(stack, -1468181220, context, R.string.works_details);
-                    long fontSize = ComposeUpdater.sp(11);
-                    EntryFactory defaultFactoryRegistration = FontFamily2.defaultFamily;
-                    TextStyle labelStyle = FontFamily2.withWeight(fontSize, FontWeights.Normal);
-                    TextKt.Text(label, null, colorScheme.iconTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, stack, 0, 0, 131066);
+                    drawCompactLabel(RenderUtils.getStringResource(stack, -1468181220, context, R.string.works_details), stack);
                 } else {
                     stack.startReplaceableGroup(-1468109145);
                 }
@@ -306,14 +299,8 @@
                 // Page cards have no background fill, unlike the details card, and use 4-unit
                 // corners.
                 modifier = ClipModifiers.clip(LayoutModifiers.padding(emptyModifier, horizontalPadding, verticalPadding), CornerShapes.rounded(4.0f));
-                float borderWidth = selected ? 2.0f : 1.0f;
-                long borderColor;
-                if (selected) {
-                    borderColor = colorScheme.selectedColor;
-                } else {
-                    borderColor = colorScheme.unselectedColor;
-                }
-                modifier = ClipModifiers.border(modifier, borderWidth, borderColor, CornerShapes.rounded(4.0f));
+                long borderColor = selected ? colorScheme.selectedColor : colorScheme.unselectedColor;
+                modifier = withCardBorder(modifier, selected, borderColor, 4.0f);
                 // This box uses the BoxAlignmentKey alignment rather than the one used by the
                 // details card.
                 BoxMeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.BoxAlignmentKey, false);
@@ -358,11 +345,7 @@
                 // In compact mode the page number appears below the box instead.
                 if (compact) {
                     stack.startReplaceableGroup(1257892933);
-                    String numberLabel = String.valueOf(pageNumber);
-                    long fontSize = ComposeUpdater.sp(11);
-                    EntryFactory defaultFactoryRegistration = FontFamily2.defaultFamily;
-                    TextStyle labelStyle = FontFamily2.withWeight(fontSize, FontWeights.Normal);
-                    TextKt.Text(numberLabel, null, colorScheme.iconTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, stack, 0, 0, 131066);
+                    drawCompactLabel(String.valueOf(pageNumber), stack);
                 } else {
                     stack.startReplaceableGroup(1257960203);
                 }
@@ -436,4 +419,21 @@
         // Unit is returned because the caller expects a Kotlin function result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the border shared by the details card and the page cards, which is 2 units wide on a
+     * selected card and 1 unit otherwise.
+     */
+    private static Modifier withCardBorder(Modifier modifier, boolean selected, long color, float cornerRadius) {
+        return ClipModifiers.border(modifier, selected ? 2.0f : 1.0f, color, CornerShapes.rounded(cornerRadius));
+    }
+
+    /**
+     * Draws the small label below a card's box in compact mode. The caller opens and closes the
+     * surrounding group.
+     */
+    private void drawCompactLabel(String label, Composer stack) {
+        TextStyle labelStyle = FontFamily2.withWeight(ComposeUpdater.sp(11), FontWeights.Normal);
+        TextKt.Text(label, null, this.theme.iconTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, stack, 0, 0, 131066);
+    }
 }
